The password strength check always demands at least eight characters. That number is fixed inside the grading logic, so a sign-up screen that needs a stricter or looser policy has to copy the whole observer. We want whoever creates the password observer to be able to choose the minimum length. The existing two-argument construction must keep grading exactly as it does today. A nonsensical minimum, such as zero or a negative number, should be refused at construction time rather than quietly producing a length rule that always passes.

For any kind other than 0, the observer grades a non-empty password into three flags on the view model. The length rule in dialogFlag is `it.length() > 7`. The symbol-and-digit rule is navigationFlag, and the mixed-case rule is retryFlag. It then sets confirmPasswordValid to true only when all three read back as TRUE. Kind 0 only checks that the first name is non-empty and has nothing to do with length. The only policy knob is that literal 7, buried in the middle of onChanged, and the comment above it spells out the same eight-character limit.

That literal is the real gap. The class already takes a constructor argument, kind, to vary its behaviour. A minimum length is exactly the kind of per-instance setting that belongs beside it. The activity creates the observer as PasswordObserver(this, 0) for the first name and PasswordObserver(this, 1) for the password. Both two-argument calls have to keep compiling and keep the eight-character behaviour.

I plan to add a three-argument constructor that takes minPasswordLength. The existing two-argument constructor will delegate to it with a public constant, DEFAULT_MIN_PASSWORD_LENGTH, set to 8. The value is stored in a public final field next to kind and activity, in the same style. The rule becomes `it.length() >= this.minPasswordLength`. For the default, `>= 8` is the same test as `> 7`, so current callers see no difference.

I considered two other ways to expose the setting. One is a value read from the view model. The other is a mutable setter on the observer. The view model route would tie this class to a field that probably does not exist, and I must not invent members elsewhere. A setter would let the rule change between two onChanged calls while the earlier flags stay stale. A final constructor argument keeps each observer's policy fixed for its lifetime, which matches how kind already works.

Validation matters because the grading branch is only reached when the text is non-empty. A minimum of 0 or below would therefore make dialogFlag always true, which is surely a mistake by the caller, not a policy. I will throw IllegalArgumentException for values below 1 and include the bad value in the message. A minimum of 1 is legal. It simply turns the length rule into a no-op for graded input, and someone might want that deliberately. Kind 0 ignores the value, but I still validate it for every kind. An invalid argument is invalid regardless of which job the instance performs.

Here is how two inputs come out. With the default constructor, "Abc#1234" has 8 characters and gives dialogFlag true, both now and after the change. "Abc#123" has 7 and gives false in both. With PasswordObserver(activity, 1, 12), "Abc#1234" gives dialogFlag false. Since the other two rules pass, confirmPasswordValid becomes false, where today it would be true. "Abc#12345678" has 12 characters and passes the length rule, and with its digit, symbol and mixed case it makes confirmPasswordValid true.

Nothing else in the grading changes. The two regex rules, the null-or-empty path that forces confirmPasswordValid to false, and the one-time attachment of the CancelOrderObserver of kind 2 all stay as they are. The CancelOrderObserver mirrors confirmPasswordValid, so it automatically reflects the stricter or looser length without any change of its own. The comment above the length rule describes "8 or more characters" as fixed, so I will reword it around the configurable minimum and keep the examples for the default. I will also add one sentence to the header comment about the default and the three-argument constructor.

A test should pin down four things. First, the two-argument constructor grades "Abc#1234" as passing and "Abc#123" as failing the length rule, exactly as today. Second, with a minimum of 12, "Abc#1234" sets dialogFlag and confirmPasswordValid to false, while "Abc#12345678" sets both to true. Third, constructing with 0 or -3 throws IllegalArgumentException. Fourth, a kind 0 observer built with a custom minimum still sets firstNameValid purely from non-emptiness.

Callers written in Kotlin pick the overload by arity, so the existing calls resolve to the unchanged two-argument constructor. The new public constant and field are additions only. The kind and activity fields keep their names and types, so nothing that depends on them breaks.

@@ -3,7 +3,9 @@
  * non-empty, and any other kind grades a password into three rule flags combined into
  * confirmPasswordValid. On the first non-empty password it also attaches a CancelOrderObserver of
  * kind 2 to confirmPasswordValid, which mirrors later results inverted into refreshFlag. The
- * per-instance confirmObserverAdded flag stops that observer from being added twice.
+ * per-instance confirmObserverAdded flag stops that observer from being added twice. The length
+ * rule needs DEFAULT_MIN_PASSWORD_LENGTH characters unless a caller passes its own minimum to the
+ * three-argument constructor.
  */
 package app.signup;
 
@@ -17,9 +19,28 @@
 import java.util.regex.Pattern;
 
 public final class PasswordObserver implements Observer {
+    /**
+     * Minimum number of characters the length rule asks for when no minimum is passed.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
+
     public PasswordObserver(SignUpActivity activity, int kind) {
+        this(activity, kind, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how many characters a
+     * password needs before the length rule passes. Only the password kinds read this value; kind 0
+     * ignores it. Values below 1 are rejected, because an empty password never reaches grading and
+     * such a limit would make the length rule always pass by mistake.
+     */
+    public PasswordObserver(SignUpActivity activity, int kind, int minPasswordLength) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1, was " + minPasswordLength);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.minPasswordLength = minPasswordLength;
     }
 
     @Override
@@ -43,9 +64,10 @@
                 // so the three rule flags keep their last values.
                 if (!((it != null && it.length() != 0) ? false : true)) {
                     SignUpViewModel viewModel = signUpActivity.getViewModel();
-                    // Length rule of 8 or more characters: "Abc#1234" has 8 and gives true, while
-                    // "Abc#123" has 7 and gives false.
-                    viewModel.dialogFlag.setValue(Boolean.valueOf(it.length() > 7));
+                    // Length rule of at least minPasswordLength characters. With the default of 8,
+                    // "Abc#1234" has 8 and gives true, while "Abc#123" has 7 and gives false; with a
+                    // minimum of 12, "Abc#1234" gives false as well.
+                    viewModel.dialogFlag.setValue(Boolean.valueOf(it.length() >= this.minPasswordLength));
                     MutableLiveData<Boolean> navigationFlag = viewModel.navigationFlag;
                     // The pattern holds only lookaheads, so find() succeeds when the text has at
                     // least one digit and at least one listed symbol anywhere: "ab1#" gives true
@@ -77,5 +99,6 @@
 
     public final int kind;
     public final SignUpActivity activity;
+    public final int minPasswordLength;
     private boolean confirmObserverAdded;
 }
